The code that turns a row of the binding table into a BRPDBindData is written out five times in the database handler, once in getBindDatas and once in each single-row lookup. Every copy relies on the same bare column positions, so a change to the columns has to be repeated in all of them, and a missed one would quietly put a value in the wrong field. The row-to-binding conversion should be defined in one place. All lookups must keep their signatures, results and rules about how many rows they accept.

Five methods here read a binding from a cursor, and each does it by hand: getBindDatas inside its loop, then getBindByMac, getBindByUserID, getBindByDeviceID and getBindByDeviceMac inside an if. Each one pulls strings from positions 1 to 4 and an int from position 5 into locals, then passes them to the BRPDBindData constructor in the same order. Apart from indentation and spacing around commas, the copies are the same. The only thing the loop does beyond that is add the result to its list.

The weakness is that the positions are plain numbers whose meaning comes from the projection. The comment in getBindDatas says as much: column order matters, and position 0, the id, is never read. That warning stands in one method while four others depend on the same rule. If someone puts a column in the middle, five blocks have to move together. Four of the fields are strings, so a block left behind would still compile and could hand back a device ID as a name without any error.

I want one private function that takes the cursor, already placed on a row, and returns the binding. It keeps the same five reads in the same order and the same constructor call. Each lookup then only decides whether there is a row and moves to it. A side benefit is that the locals named user_id, mac and device_id no longer shadow the parameters of those methods, which makes it easier to see which value a line is talking about.

I considered going further and sharing the whole lookup, but the conditions differ on purpose. getBindByMac, getBindByDeviceID and getBindByDeviceMac require the count to be exactly 1, while getBindByUserID accepts anything above 0 and takes the first row. Folding these into one routine would need a switch for that rule and would make it easy to lose. Looking columns up by name instead of position is another option, but it changes how every read works and can fail in new ways, which is more than this duplication calls for. Moving only the conversion leaves each rule where its comment explains it.

Take a row with id 7, user "demo", MAC "AA:BB", name "Bed 2", device ID "6" and low battery 1. Today getBindByDeviceMac("AA:BB"), with that single match, reads "demo", "AA:BB", "Bed 2", "6" and 1 and builds the binding from them; the id 7 is ignored. With the shared function the same five values are read from the same positions and passed in the same order, so the object is the same. If two rows matched, the count would be 2, the branch would be skipped and the result would be null, before and after.

For getBindDatas with two matching rows, the loop still runs once per row and adds one binding each time, in cursor order, because the shared function never moves the cursor. That has to hold: if it called moveToFirst itself, the loop would keep returning to the first row. So positioning stays with the callers, and the comment on the function says that the cursor must already be on a row.

Two small things go along with this. The function names the Cursor type in its signature, so the file needs an import for it. The comment above the projection in getBindDatas speaks of the reads below, which will no longer be there, so it should point to the function instead. I leave the local values without declared types, as they are now, so that whatever the platform returns for a string reaches the constructor under the same null handling as before.

A test should store a binding whose five fields all differ, with a low battery value other than 0, and check every field through each of the five lookups. That catches a swapped position in the one place it can now occur. A second check with two bindings for one user should confirm that getBindDatas returns both and not the first one twice. Callers such as BRPDFragment and UnpairFragment use the public methods only, and those keep their signatures, so nothing outside this class has to change.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -72,7 +73,7 @@
         val dataList = ArrayList<BRPDBindData>()
         val db = this.readableDatabase
 
-        // Column order matters here: the reads below use positions 1 to 5, and position 0 (id) is
+        // Column order matters here: readBind uses positions 1 to 5, and position 0 (id) is
         // never read.
         val projection = arrayOf(KEY_ID, KEY_USER_ID, KEY_MAC, KEY_NAME, KEY_DEVICE_ID, KEY_LOW_BATTERY)
         val selection = KEY_USER_ID+"=?"
@@ -84,18 +85,23 @@
         if(cursor.count > 0){
             cursor.moveToFirst()
             do{
-                val user_id = cursor.getString(1)
-                val mac = cursor.getString(2)
-                val name = cursor.getString(3)
-                val device_id = cursor.getString(4)
-                val low = cursor.getInt(5)
-                val bind_data = BRPDBindData(user_id, mac, name, device_id , low)
-                dataList.add(bind_data)
+                dataList.add(readBind(cursor))
             }while (cursor.moveToNext())
         }
         cursor.close()
 
         return dataList
+    }
+
+    // Builds a binding from the row the cursor is already on, without moving the cursor. The
+    // positions follow the projection that every lookup method passes to its query.
+    private fun readBind(cursor: Cursor): BRPDBindData {
+        val user_id = cursor.getString(1)
+        val mac = cursor.getString(2)
+        val name = cursor.getString(3)
+        val device_id = cursor.getString(4)
+        val low = cursor.getInt(5)
+        return BRPDBindData(user_id, mac, name, device_id, low)
     }
 
     fun getBindByMac(user_id: String, mac: String): BRPDBindData? {
@@ -112,12 +118,7 @@
         // if the same user/MAC pair had been stored twice.
         if(cursor.count == 1) {
             cursor.moveToFirst()
-            val user_id = cursor.getString(1)
-            val mac = cursor.getString(2)
-            val name = cursor.getString(3)
-            val device_id = cursor.getString(4)
-            val low = cursor.getInt(5)
-            bind_data = BRPDBindData(user_id, mac, name, device_id,  low)
+            bind_data = readBind(cursor)
         }
         cursor.close()
 
@@ -139,12 +140,7 @@
         // row order, since no sort is given.
         if(cursor.count > 0) {
             cursor.moveToFirst()
-            val user_id = cursor.getString(1)
-            val mac = cursor.getString(2)
-            val name = cursor.getString(3)
-            val device_id = cursor.getString(4)
-            val low = cursor.getInt(5)
-            bind_data = BRPDBindData(user_id, mac, name, device_id,  low)
+            bind_data = readBind(cursor)
         }
         cursor.close()
 
@@ -169,12 +165,7 @@
         var bind_data:BRPDBindData? = null
         if(cursor.count == 1) {
             cursor.moveToFirst()
-            val user_id = cursor.getString(1)
-            val mac = cursor.getString(2)
-            val name = cursor.getString(3)
-            val device_id = cursor.getString(4)
-            val low = cursor.getInt(5)
-            bind_data = BRPDBindData(user_id, mac, name, device_id,  low)
+            bind_data = readBind(cursor)
         }
         cursor.close()
 
@@ -195,12 +186,7 @@
         var bind_data:BRPDBindData? = null
         if(cursor.count == 1) {
             cursor.moveToFirst()
-            val user_id = cursor.getString(1)
-            val mac = cursor.getString(2)
-            val name = cursor.getString(3)
-            val device_id = cursor.getString(4)
-            val low = cursor.getInt(5)
-            bind_data = BRPDBindData(user_id, mac, name, device_id,  low)
+            bind_data = readBind(cursor)
         }
         cursor.close()
 
